The delete-account screen handles failures poorly at two points. If the list of deletion reasons fails to load, a short toast appears and the screen stays empty for good. The only way to try again is to leave the screen and open it again. If the server sends an empty list, no message appears at all.

When the server turns the password down, the error dialog closes and the rejected password is still in the field. The delete button stays enabled with it.

Wanted: a reasons list that loads again when the user comes back to the screen after a failure, an empty list reported as a failure, and a rejected password cleared so a new one must be typed.

Today the reasons are requested exactly once, from the end of onCreate. In loadReasons, a response passes only on status 200 with a body whose data is not null. That data is copied into reasons and reasonTexts, and the adapter is notified. Any other response shows the failed-to-load toast, and a transport failure shows the no-connection toast. After either failure nothing asks again. The list stays empty, selectedReason stays -1, and updateDeleteButton keeps the delete button disabled. The user is stuck on a screen that can do nothing until they leave it and open it again.

There is also a quieter case. A 200 response with an empty data list passes the check. The lists are cleared and refilled with nothing, and no message appears. That looks exactly like a slow load.

For the retry, I move the request into onResume. It runs only when reasons is still empty and no request is in flight. A flag that is set when loadReasons starts and cleared in both callbacks enforces this. A common way to fix a network problem is to leave the app, change the settings, and return, which resumes the activity, so the screen recovers without a separate retry control. I don't add an automatic retry loop. With no connection it would keep firing requests, and it would not tell the user anything the toast doesn't already say. A retry button in a dialog would need a new label string, and this change should stay inside the screen's own code. On a fresh start, onCreate is followed by onResume, so the first load happens just as before, only one step later.

For the empty case, I keep the success branch as it is. After it, I check whether reasons is still empty. If it is, the failed-to-load toast is shown, whether the cause was a bad status, a missing body or an empty list. The check is on the local reasons list rather than on getData(), so it does not depend on the exact type getData() returns. Reasons are only requested while the list is empty, so an earlier list can't be overwritten, and a reload never replaces rows the user may have tapped. selectedReason therefore stays a valid index into reasons.

In the password path, the else branch of checkPasswordAndDelete calls showError with the body's error code, or with null when there is no body, and does nothing more. The password the server just refused is still in the field, and the delete button is still enabled. The user can send the same password again. When the server did answer with a body, I clear the field and move focus to it. Clearing goes through the existing TextWatcher, which calls updateDeleteButton, so the button disables itself until something new is typed. Without a body, such as a non-200 status, the password may have been fine, so I leave it alone.

Two examples. Reasons come back as status 200 with an empty data list. Today the lists end up empty and nothing is shown. With the change, the same happens to the lists, the failed-to-load toast appears, and the next onResume requests the list again. The password check returns 200 with a body whose error is not ErrorCode.OK. Today the error dialog appears and the field still holds, say, "secret1" with the button enabled. With the change the same dialog appears, the field is empty and focused, and the button is disabled.

Things left unchanged: the confirmation dialog, the deletion request, the sign-out and the transport-failure toasts of the delete chain. The caller that opens this screen with the "password" extra still gets the same behaviour for that extra. The new flag must be cleared in onFailure too, or one lost connection would block every later reload.

A test should cover three things. A failed and then a successful reasons load across a pause and resume fills the list. A resume while a request is still running sends no second one. A server-rejected password leaves the field empty and the delete button disabled.

@@ -81,6 +81,10 @@
      * handler.
      */
     private boolean needsPassword;
+    /**
+     * True while the reasons request is in flight, so onResume does not send a second one.
+     */
+    private boolean reasonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +152,19 @@
         binding.settingsDeleteAccountListBtnDelete.setOnClickListener(v -> confirmDeletion());
         // Starts disabled, since selectedReason is still -1.
         updateDeleteButton();
-
-        loadReasons();
+    }
+
+    /**
+     * Reasons are requested here rather than once in onCreate, so that a screen left empty by a
+     * failed load asks again each time the user comes back to it, e.g. after turning the network
+     * on. Once a list has arrived, or while a request is still running, nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reasons.isEmpty() && !reasonsLoading) {
+            loadReasons();
+        }
     }
 
     /**
@@ -162,10 +177,12 @@
     }
 
     private void loadReasons() {
+        reasonsLoading = true;
         getApi().getLocalization().getLocalizationDelreasonapp().enqueue(new Callback<GetLocalizationDelreasonappResponse>() {
             @Override
             public void onResponse(Call<GetLocalizationDelreasonappResponse> call, Response<GetLocalizationDelreasonappResponse> response) {
                 runOnUiThread(() -> {
+                    reasonsLoading = false;
                     // Accepted on status 200 with a body holding data.
                     if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         // Both lists are emptied and refilled together so their entries stay
@@ -179,7 +196,10 @@
                         // The adapter reads reasonTexts directly, so it only needs to be told that
                         // the list changed.
                         reasonsAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    // An empty list leaves nothing to pick, so it is reported like a failed load;
+                    // either way the request is sent again on the next onResume.
+                    if (reasons.isEmpty()) {
                         App.makeToastText(SettingsDeleteAccountActivity.this, getString(R.string.global_error_failed_to_load_data_from_server), Toast.LENGTH_SHORT);
                     }
                 });
@@ -187,7 +207,10 @@
 
             @Override
             public void onFailure(Call<GetLocalizationDelreasonappResponse> call, Throwable t) {
-                runOnUiThread(() -> App.makeToastText(SettingsDeleteAccountActivity.this, getString(R.string.global_error_no_connection_to_the_server), Toast.LENGTH_SHORT));
+                runOnUiThread(() -> {
+                    reasonsLoading = false;
+                    App.makeToastText(SettingsDeleteAccountActivity.this, getString(R.string.global_error_no_connection_to_the_server), Toast.LENGTH_SHORT);
+                });
             }
         });
     }
@@ -225,6 +248,13 @@
                         // Without a body there is no code, and showError falls back to the generic
                         // message.
                         showError(response.body() != null ? response.body().getError() : null);
+                        // When the server answered with a code, it turned the password down: the
+                        // field is cleared, which disables the delete button through the watcher,
+                        // and takes the focus so a new password can be typed.
+                        if (response.body() != null) {
+                            binding.settingsDeleteAccountPasswordEdit.getText().clear();
+                            binding.settingsDeleteAccountPasswordEdit.requestFocus();
+                        }
                     }
                 });
             }
